The timestamp helpers that find the start and end of a day, and those that format a clock time or a short date, always use the device's time zone. A screen that has to show times as they are at the broadcaster, or group programmes by the broadcaster's day, cannot use them when the viewer is in another zone.

Let callers of all four helpers choose the time zone for a single call. Calls that choose nothing must keep giving today's results, from Kotlin and from Java. The locale and the text formats stay as they are.

Four helpers on Long turn a millisecond timestamp into something tied to a calendar day or a clock: dayStart, dayEnd, formatAsTime and formatAsDateWithoutYear. None of them says which zone it works in at the call. dayStart builds its calendar with Calendar.getInstance() and the two formatters build a SimpleDateFormat from a pattern and a locale, and both constructions quietly pick up the default zone. dayEnd inherits the choice, because it is dayStart plus a fixed length. A caller who needs another zone can only change the process default, which would affect everything else, or write the same code again.

An example shows the gap. Take 1,700,000,000,000 ms on a device set to UTC. formatAsTime gives 22:13, formatAsDateWithoutYear gives "14. 11." and dayStart gives 1,699,920,000,000. In Tokyo the same instant is 07:13 on 15 November, and nothing in the present signatures lets me ask for that. With a zone argument of Asia/Tokyo the same timestamp gives 07:13, "15. 11." and a day start of 1,699,974,000,000. Without an argument on that device, all three results stay what they are now.

I want one optional parameter, a TimeZone that defaults to TimeZone.getDefault(). The default expression is evaluated on every call, so a viewer who changes the device's zone while the app is running still gets the new one, as happens today. Calendar.getInstance(zone) with the default zone builds the same kind of calendar as the form without arguments, and a SimpleDateFormat whose zone is set to the default formats as it did before. TimeZone also fits both classes directly, whereas java.time.ZoneId would need a conversion and brings an API level question with it.

The alternative is a second family of functions with the zone in their names. That would double four helpers whose bodies differ only in where the zone comes from, and the pairs could drift apart. Shifting the timestamp by an offset before calling the present functions is worse: the offset depends on the instant, and dayStart would then return a shifted number rather than a real one. Letting the zone go into the calendar or formatter leaves that arithmetic to the platform.

Java callers need some care. A Kotlin default value does not give Java a shorter method, and already compiled callers look for the one that takes only the long. @JvmOverloads on each of the four keeps that method and adds the one with the zone. Kotlin calls without an argument compile as before. The one use worth checking elsewhere is a function reference stored without an expected type, because its inferred type would now include the zone; that is probably rare for helpers like these.

The two formatters now need the same extra step, setting the zone on the SimpleDateFormat before it formats. I put that into one private function that takes the zone and the pattern, so neither formatter can forget it. Each call still creates its own formatter, which matters because SimpleDateFormat is not safe to share between threads. The patterns and Locale.getDefault() carry over unchanged. The opening comment claims that everything works in the device's zone, so it has to say that this is now the default for these four.

dayEnd deserves an honest remark. It adds a full day's length to the start, so on a day when the clocks change it does not land on the true last millisecond. That is already so for the device's zone, and it will hold for a chosen zone too. Correcting it would alter results for callers who choose nothing, which is outside this task, so I state the behaviour in its comment and leave the arithmetic alone.

Tests should fix the default zone to UTC and pin the example above for all four helpers, once without an argument and once with Asia/Tokyo, where dayEnd should be 1,700,060,399,999. A case that changes the default zone between two calls without an argument would show that the default is not remembered. TimeZone.getTimeZone falls back to GMT for an unknown identifier, so a mistyped name gives plausible but wrong times; that stays the caller's concern, since these helpers receive a finished TimeZone.

@@ -1,7 +1,8 @@
 /*
- * General helpers: time arithmetic and formatting on millisecond timestamps in the device's time
- * zone and locale, dp conversion, resource and data-binding shortcuts, layout parameter edits,
- * keyboard control and a picture-in-picture check. Long.dayStart and Long.dayEnd work through
+ * General helpers: time arithmetic and formatting on millisecond timestamps in the device's
+ * locale, dp conversion, resource and data-binding shortcuts, layout parameter edits, keyboard
+ * control and a picture-in-picture check. The day and format helpers on Long use the device's time
+ * zone unless the caller passes another one. Long.dayStart and Long.dayEnd work through
  * Calendar.dayStart, which changes the calendar it is called on, so they build a fresh Calendar
  * each time.
  */
@@ -35,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,14 +50,20 @@
 fun getNow(): Long = System.currentTimeMillis()
 
 /**
- * Midnight of this millisecond timestamp's day, in the device's time zone.
- */
-fun Long.dayStart(): Long = Calendar.getInstance().apply { timeInMillis = this@dayStart }.dayStart().timeInMillis
-
-/**
- * The last millisecond of this timestamp's day.
- */
-fun Long.dayEnd(): Long = dayStart() + TimeUnit.SECONDS.toMillis(dayLength) - 1
+ * Midnight of this millisecond timestamp's day in the given zone, by default the device's. The
+ * same timestamp can belong to different days in different zones.
+ */
+@JvmOverloads
+fun Long.dayStart(zone: TimeZone = TimeZone.getDefault()): Long =
+    Calendar.getInstance(zone).apply { timeInMillis = this@dayStart }.dayStart().timeInMillis
+
+/**
+ * The last millisecond of this timestamp's day in the given zone, by default the device's. The day
+ * is taken as 24 hours from its start, so the result does not follow a clock change on that day.
+ */
+@JvmOverloads
+fun Long.dayEnd(zone: TimeZone = TimeZone.getDefault()): Long =
+    dayStart(zone) + TimeUnit.SECONDS.toMillis(dayLength) - 1
 
 /**
  * Moves this calendar to the start of its day and returns it.
@@ -68,14 +76,24 @@
 }
 
 /**
- * Hours in 24-hour form with leading zeros; five past nine in the evening gives 21:05.
- */
-fun Long.formatAsTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(this))
-
-/**
- * The day, a dot, a space, then the month and a dot, with no leading zeros and no year.
- */
-fun Long.formatAsDateWithoutYear(): String = SimpleDateFormat("d. M.", Locale.getDefault()).format(Date(this))
+ * Hours in 24-hour form with leading zeros; five past nine in the evening gives 21:05. The clock
+ * is that of the given zone, by default the device's.
+ */
+@JvmOverloads
+fun Long.formatAsTime(zone: TimeZone = TimeZone.getDefault()): String = formatIn(zone, "HH:mm")
+
+/**
+ * The day, a dot, a space, then the month and a dot, with no leading zeros and no year. The date
+ * is that of the given zone, by default the device's.
+ */
+@JvmOverloads
+fun Long.formatAsDateWithoutYear(zone: TimeZone = TimeZone.getDefault()): String = formatIn(zone, "d. M.")
+
+/**
+ * Builds a new formatter on each call, since SimpleDateFormat is not safe to share between threads.
+ */
+private fun Long.formatIn(zone: TimeZone, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(this))
 
 /**
  * A duration in milliseconds as hours and minutes, such as "1 h 30 min".
